The resource id checks can pass without checking anything. If one of the R classes handed to the helper ends up with no nested type classes, or only with empty ones, every loop runs zero times and the test goes green. The xml check also only confirms that a file has some start tag. The network security config test therefore accepts any well-formed file with the matching id, whatever its root element. I want an R class that yields no ids to fail its test. I also want the network config check to confirm the file's root element is network-security-config.

Today opensEveryId walks r.getDeclaredClasses(), and for each nested class it walks getDeclaredFields(). For every field it reads the static int, checks the type and entry name against the resources, and runs a per-type load check. Everything it asserts sits inside the two loops. When either loop has nothing to iterate, the method returns without a single assertion, and the calling test reports success. A library R class reduced to an empty shell, or a wrong class passed in by mistake that has no nested types, is indistinguishable from a fully healthy one. For a test whose whole point is "every id opens", a pass that covered zero ids is misleading.

The fix I want for that is a local counter in opensEveryId. It goes up once per field after the name is built and is asserted to be positive after the loops, with a message carrying r.getName(). Take an R class with one nested drawable class holding two fields. Under the present lines it checks two ids and passes. Under the new lines it checks the same two ids, the counter reaches 2, and it still passes. Take an R class with no declared classes. Today it passes silently. With the counter, checked stays 0 and the test fails with "<class name> has no resource ids". I keep the assertion inside the helper rather than making the helper return a count and asserting in each test. The rule applies equally to all four tests, and the tests already treat opensEveryId as a single statement, so they need no changes for this.

I thought about counting per nested class instead, so that an empty drawable class on its own would fail. An R class can, however, legitimately contain a nested type with few entries. What matters is that the test covered something, so one count over the whole class is the narrower and safer rule.

The second gap is in the xml case. It skips events until START_TAG or END_DOCUMENT and asserts the event is START_TAG. That proves the file has a root tag but says nothing about which one. networkSecurityConfigOpensAndIsApplied then compares the manifest's networkSecurityConfigRes with R.xml.network_security_config. So a file with the right id and the wrong root element, say a leftover preferences screen, would satisfy both checks. The platform would not treat such a file as a network security config.

To compare the root element I need the tag name, and the xml case already contains the loop that finds it. Rather than copy that loop into the network test, I move it into a private helper that returns the first start tag's name, or null when the document ends first. The xml case then asserts that the result is not null, keeping the field name as the message. The network test asserts that it equals "network-security-config". The END_DOCUMENT stop stays in the helper, so a tagless file still cannot loop, and its comment moves with it. The xml case keeps a short comment saying that a tagless file fails there.

The xml case's strictness should not change. A file with a root element still passes, because getName() at START_TAG returns the element's name, which is non-null. A file with no tags still fails, now through assertNotNull instead of comparing event codes. For example, a file whose first element is network-security-config gives START_TAG under the present lines, which passes. Under the new lines it gives "network-security-config", which passes the xml case and matches the new equality in the network test. A file whose root is PreferenceScreen passes both today. With the new check it passes the xml case but fails the network test, showing expected "network-security-config" and the actual name. The other per-type cases and the default branch for unknown types stay as they are.

Edge cases: the helper leaves the parser open exactly as the current case does, and I do not add any closing behaviour here because that is unrelated. The counter counts fields, not successful loads, but any failed load throws before the count matters, so a positive count at the end means every counted id passed. Both new assertions are additions, and no existing check is loosened. The names the tests and helper use elsewhere stay the same, and the new helper is private to this class.

@@ -30,11 +30,15 @@
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
     private void opensEveryId(Class<?> r) throws Exception {
+        // Counts the ids checked so an R class with no nested types or no fields cannot pass
+        // without checking anything.
+        int checked = 0;
         for (Class<?> type : r.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // The null receiver reads each field as a static int.
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "/" + field.getName();
+                checked++;
                 // For a field drawable/foo, the id must resolve to type "drawable" and entry
                 // "foo".
                 assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
@@ -54,15 +58,8 @@
                         assertTrue(name, theme.resolveAttribute(android.R.attr.textColorPrimary, new TypedValue(), true));
                         break;
                     case "xml":
-                        XmlResourceParser parser = resources.getXml(id);
-                        int event;
-                        // Skips START_DOCUMENT and other events up to the first tag; stopping at
-                        // END_DOCUMENT makes a tagless file fail the assertion below instead of
-                        // looping.
-                        do {
-                            event = parser.next();
-                        } while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT);
-                        assertEquals(name, XmlResourceParser.START_TAG, event);
+                        // A tagless file yields null and fails here instead of looping.
+                        assertNotNull(name, firstTagName(id));
                         break;
                     // Any nested type without a case fails the test, so a new resource type needs
                     // its own check here.
@@ -71,6 +68,21 @@
                 }
             }
         }
+        assertTrue(r.getName() + " has no resource ids", checked > 0);
+    }
+
+    /**
+     * Returns the name of the first start tag in the xml resource, or null when the file has none.
+     */
+    private String firstTagName(int id) throws Exception {
+        XmlResourceParser parser = resources.getXml(id);
+        int event;
+        // Skips START_DOCUMENT and other events up to the first tag; stopping at END_DOCUMENT
+        // keeps a tagless file from looping.
+        do {
+            event = parser.next();
+        } while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT);
+        return event == XmlResourceParser.START_TAG ? parser.getName() : null;
     }
 
     @Test
@@ -94,5 +106,9 @@
         // The manifest must point its network security config at this same xml id.
         assertEquals(com.velbetec.homabelly.androidnetworkconfiguration.R.xml.network_security_config,
                 RuntimeEnvironment.getApplication().getApplicationInfo().networkSecurityConfigRes);
+        // The platform only reads the file as a config when its root element is
+        // network-security-config.
+        assertEquals("network-security-config",
+                firstTagName(com.velbetec.homabelly.androidnetworkconfiguration.R.xml.network_security_config));
     }
 }
